When the chat list cannot be updated from the server, nothing outside the repository can tell. With an empty cache, a failed first refresh looks exactly like one still running: the list simply never counts as loaded. With a filled cache, old rows look current. Only the direct caller of a refresh learns that it failed.

Screens should be able to observe whether a refresh is running, when the list was last brought up to date, and whether the latest attempt failed. Cancelled or retired refreshes must not count as failures, and signing out must forget all of it. What a refresh returns stays the same.

The repository publishes one observable fact about loading, the `loaded` flow. Its own comment gives the rule: it becomes true at cold start when the cache already has rows, or when a refresh publishes, and both `clear` overloads put it back to false. A failure never touches it. The only trace of a failure is the `false` that `refresh` returns and an info log line with the exception's class name.

That leaves two situations a screen cannot separate. With an empty cache and a refresh that fails, `loaded` is false before, during and after the attempt, so a screen that shows a spinner until `loaded` turns true has no reason to stop. With a filled cache, `loaded` is already true and stays so, and old rows carry no sign that the server could not be reached. A screen that calls `refresh` itself can use the return value, but refreshes are also requested through a shared path, since the clear and delete actions in the chat row commands lead to requests rather than direct calls. Those results probably reach nobody.

Take the empty cache first. Suppose the request throws when the device clock reads 1000. Under the present lines `refresh` returns false and `loaded` stays false throughout. Under the new lines the status begins as not refreshing with both times null, becomes refreshing once the refresh holds its lock, and ends as not refreshing with `failedAt` at 1000. The return value is still false and `loaded` is still false, but an observer now knows the attempt is over and that it failed.

Then suppose a retry succeeds at 5000 and a later attempt fails at 9000. After the success the status holds `refreshedAt` 5000 and a null `failedAt`; after the next failure it holds 5000 and 9000 together. That pair is what a screen needs to say that the rows are from the earlier moment and could not be renewed. Today both moments look the same from outside, because `loaded` is true after each.

I want one value rather than three separate flows. If running, last success and last failure were separate, a collector combining them could briefly see a finished refresh with the previous outcome. A small immutable data class in a `MutableStateFlow` changes in one step, and it follows the private-mutable, public-read-only pairing that `_loaded` and `loaded` already use. I nest the class in the repository because it describes only this repository's refreshes.

Turning `loaded` itself into something richer would be the other obvious route, and I reject it. It is a public Boolean flow, so other code may depend on that type, and its meaning is sound as far as it goes: there is something to show. Setting it true on failure would be worse, since an empty list would then read as a person with no chats. Changing the return type of `refresh` does not help either, because it informs only the caller of that one attempt.

The success time belongs in the same publishing block that already replaces `transportSummaries` and sets `_loaded`. That block sits inside the captured session, whose condition checks the epoch, the access token and the caller's `current()`. Building a fresh status there with only `refreshedAt` clears both the running mark and any earlier failure. Recording success after `refreshLocked` returns would be simpler to read, but it would fall outside the session check that guards the rows.

A failure needs a guard of its own. The existing catch branch calls `refreshCheckCurrent` first, which throws a cancellation if the session changed or the caller withdrew, so a retired attempt never reaches the line that records failure. The session could still change just after that check, so the update goes through a helper that takes the `tokens` monitor and compares the epoch again, and also requires an access token. I assume session changes happen under that same monitor, which the locked read of `sessionEpoch` suggests but which still has to be checked.

Cancellation must leave the known times alone. When a person leaves the screen and the calling coroutine is cancelled, nothing has been learned about the server, so only the running mark should go. A `finally` branch does that for every way out, including an `Error` that neither catch handles. It is deliberately not guarded by the epoch: if the session changed midway, a guarded reset would be skipped and the status could stay marked as running. After a clear the status already equals the default, so dropping the mark changes nothing and the flow emits nothing new.

A plain Boolean is enough for the running mark because `refresh` does its work under `refreshLock`. Two overlapping calls run one after the other, and the first one's `finally` executes before the second can take the lock. The mark therefore cannot be dropped by a call that ended while another is at work. It also means a call still waiting for the lock does not count as running by itself, which I state in the property's comment.

While a retry is running I keep the earlier `failedAt`. Clearing it at the start would make an error banner vanish and return on every failed retry, and the observer can still see that something is in progress from `refreshing`. The derived `stale` property is true exactly when `failedAt` is set, so it answers whether the latest attempt that ran to an outcome failed. It says nothing about age: after a cold start with cached rows both times are null, because none of this is stored.

Both `clear` overloads have to forget the status, or the next person to sign in would see the previous one's times. In the plain overload I reset it before the DAO calls, next to the other in-memory state, and therefore before `_loaded` goes false. In the cleanup overload it goes inside `mutate`, again ahead of `_loaded`. That block is one very long line today, so I break it into one statement per line while touching it, with the existing statements in their existing order.

Existing callers are not affected. `refresh` keeps its signature, its `false` on failure, its rethrown cancellation and its log text, and no constructor parameter changes, so the generated factory still builds the repository as before. The times come from `System.currentTimeMillis()`, which is right for showing a clock time to a person; they can jump if the device clock is changed, so they should not be used to measure durations. The only new import is the `update` extension from the coroutines library already in use.

A test should drive a fake API through the sequence above and assert the status after each step: failure on an empty cache, success, then failure again with the success time kept. It should hold a request open to see `refreshing` true with the old `failedAt` still present. Two more cases matter as much: cancelling an open request, and changing the session epoch before it fails. Neither may set `failedAt`, and both must end with `refreshing` false. Finally, each `clear` overload should bring the status back to its default.

@@ -4,8 +4,10 @@
  * Refresh requests from socket events and user actions go into one shared flow, which is debounced
  * and drained by a single collector. Every refresh and mutation is tied to the session epoch read
  * from TokenStorage, and results are published only while that epoch and an access token still
- * hold. In-memory maps for read tracking, summary ids and boundaries live beside the database, and
- * both clear overloads reset them together.
+ * hold. The progress and outcome of refreshes are published as a status of their own, so a list
+ * that could not be updated can be told from one that is current. In-memory maps for read
+ * tracking, summary ids and boundaries live beside the database, and both clear overloads reset
+ * them together with that status.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -92,10 +95,43 @@
 
     /**
      * Set true at cold start when the cache already has rows, or when a refresh publishes. Both
-     * clear overloads reset it to false.
+     * clear overloads reset it to false. A refresh that fails on an empty cache leaves it false;
+     * refreshStatus tells that case from a refresh still in progress.
      */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    /**
+     * What is known about the refreshes of the current session. It is held in memory only, so
+     * after a cold start both times are null even when the cache has rows.
+     */
+    data class RefreshStatus(
+        /**
+         * True while a refresh is at work. A refresh that still waits for an earlier one to end
+         * does not count by itself.
+         */
+        val refreshing: Boolean = false,
+        /** Device time in milliseconds of the last refresh that was published. */
+        val refreshedAt: Long? = null,
+        /**
+         * Device time in milliseconds of the latest failure since the last published refresh. It
+         * is kept while a retry runs and goes back to null once a refresh is published.
+         */
+        val failedAt: Long? = null,
+    ) {
+        /**
+         * True when the latest refresh that ran to an outcome failed, so the list may lag behind
+         * the server. Cancelled refreshes have no outcome and change nothing here.
+         */
+        val stale: Boolean get() = failedAt != null
+    }
+
+    /**
+     * Changed only by refresh and refreshLocked, and put back to its default by both clear
+     * overloads.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /**
      * Collected eagerly in the application scope, so it holds an empty list until the combined
@@ -231,21 +267,47 @@
 
     /**
      * Обновляет список чатов с сервера. Возвращает false, если запрос не удался.
+     * Ход и исход обновления видны в [refreshStatus].
      */
     suspend fun refresh(current: () -> Boolean = { true }): Boolean {
         // The epoch is read before waiting for refreshLock, so a session change during the wait
         // makes refreshLocked throw.
         val epoch = synchronized(tokens) { tokens.sessionEpoch }
         return refreshLock.withLock {
-            // A CancellationException, including one from refreshCheckCurrent, propagates rather
-            // than becoming false.
-            try { refreshLocked(epoch, current); true }
-            catch (err: CancellationException) { throw err }
-            catch (err: Exception) {
+            // An earlier failure stays in the status until this refresh has an outcome.
+            publishRefreshStatus(epoch) { it.copy(refreshing = true) }
+            try {
+                refreshLocked(epoch, current)
+                true
+            } catch (err: CancellationException) {
+                // A CancellationException, including one from refreshCheckCurrent, propagates
+                // rather than becoming false, and is not recorded as a failure.
+                throw err
+            } catch (err: Exception) {
                 // For a failure other than cancellation, this throws a cancellation if the session
-                // changed meanwhile. Only a still-current failure is logged and returns false.
+                // changed meanwhile. Only a still-current failure is recorded, logged and returns
+                // false.
                 refreshCheckCurrent(epoch, current)
-                Log.i(TAG, "список чатов не обновился: ${err.javaClass.simpleName}"); false
+                val failedAt = System.currentTimeMillis()
+                publishRefreshStatus(epoch) { it.copy(refreshing = false, failedAt = failedAt) }
+                Log.i(TAG, "список чатов не обновился: ${err.javaClass.simpleName}")
+                false
+            } finally {
+                // Not tied to the epoch: a refresh retired by a session change must not stay
+                // marked as running. The lock is still held, so no other refresh is affected.
+                _refreshStatus.update { it.copy(refreshing = false) }
+            }
+        }
+    }
+
+    /**
+     * Applies change only while the epoch the refresh started with and an access token still
+     * hold, so a late failure cannot mark the list of the next session.
+     */
+    private fun publishRefreshStatus(epoch: Long, change: (RefreshStatus) -> RefreshStatus) {
+        synchronized(tokens) {
+            if (tokens.sessionEpoch == epoch && tokens.accessToken() != null) {
+                _refreshStatus.update(change)
             }
         }
     }
@@ -292,6 +354,8 @@
                     summaryIds.clear(); adjusted.element.forEach { chat -> chat.lastMessageId?.let { summaryIds[chat.id] = it } }
                     transportSummaries.value = adjusted.element.associateBy { it.id }
                     _loaded.value = true
+                    // A fresh status also drops the running mark and any earlier failure.
+                    _refreshStatus.value = RefreshStatus(refreshedAt = System.currentTimeMillis())
                 }
             }
         }
@@ -438,6 +502,8 @@
         summaryIds.clear()
         readBoundaries.clear()
         transportSummaries.value = emptyMap()
+        // Reset before loaded, so an old failure is never seen next to an unloaded list.
+        _refreshStatus.value = RefreshStatus()
         dao.clear(); dao.clearFavorites(); _loaded.value = false
     }
 
@@ -450,7 +516,17 @@
         cleanup.checkCurrent(); dao.clear()
         cleanup.checkCurrent(); dao.clearFavorites()
         cleanup.checkCurrent()
-        cleanup.mutate { targetVisibility.invalidate(); readRevisions.clear(); manualIntents.clear(); pendingManual.clear(); summaryIds.clear(); readBoundaries.clear(); transportSummaries.value = emptyMap(); _loaded.value = false }
+        cleanup.mutate {
+            targetVisibility.invalidate()
+            readRevisions.clear()
+            manualIntents.clear()
+            pendingManual.clear()
+            summaryIds.clear()
+            readBoundaries.clear()
+            transportSummaries.value = emptyMap()
+            _refreshStatus.value = RefreshStatus()
+            _loaded.value = false
+        }
     }
 
     /**
